The forecast DAO tests cover the normal store, fetch and delete path, but several behaviours a caller depends on are not pinned. Nothing checks that fetching a spec, an instance or forecast data that was never stored fails the same way as fetching one that was deleted. Nothing checks that instances stay with the spec they were stored under, or that `delete_data` on one spec leaves another spec's data alone. Listing with no filters, a mask that matches nothing, and the instance count after a single instance is deleted are also unchecked. Add cases for each.

Every test starts from spec A at LOC1, which `setUp` stores through `storeForecastSpec`. The first test adds spec B at LOC2 and checks one combined mask query and one location-only query, then deletes A with `delete_key` and expects `DbNoDataFoundException` when fetching it again. The second test stores two instances on A, fetches them back, deletes one instance, and finally runs `delete_data` on A. That is a reasonable happy path, but it leaves gaps where a wrong DAO would still pass.

The first gap is the not-found contract. The only place `DbNoDataFoundException` is asserted is right after something was deleted, so a DAO that returns null, an empty object or a different exception for a key that never existed would go unnoticed. A caller probing for a spec or an instance before creating it relies on that exception. I want a test that asks for designator "Z", which nobody stores, and for forecast data on A keyed by T1 and T2 before anything is stored there. It should also ask for that instance through `retrieveForecastInstance` on the concrete class, using the same cast the data test already uses. Each of these should throw `DbNoDataFoundException`. The same test can check that `retrieveForecastInstances` on A is empty right after `setUp`. The data test already shows that this query comes back empty once instances are removed, so an empty result rather than an exception is the established shape.

I place that test directly after `setUp` rather than grouping it with the other new cases. It depends only on what `setUp` stores, and reading it first gives the baseline for everything below it.

The second gap is isolation between specs. The data test only ever uses `_spec`, so a DAO that keyed instances by office and instants and ignored the spec would pass it. In the new case, A and B each get an instance keyed by the same pair, T1 and T2, with one-byte files holding 1 and 2. Under a correct DAO, A's instance list has size 1, B's has size 1, A's data returns byte 1 and B's returns byte 2. Under a DAO that collapsed the two, one of those file checks would return the other spec's byte, or the counts would be 2 and 2 or 2 and 0. Using the same two instants on purpose is what makes the test sharp. With different instants a spec-blind DAO could still hand back the right files.

The same case then runs `delete_data` on A. The data test already shows that this empties A and keeps A's spec. What it cannot show, having only one spec with data, is that the call stays scoped to A. After it, A's instance list should be empty while B's data still returns byte 2. With A now free of instances, `delete_key` on A should succeed where the data test shows it is refused while instances remain. A is then not found and B is still fetched with designator "B". That closes the loop from `delete_data` through `delete_key` across two specs.

The third gap is listing. Today the two listing checks both pass a filter and both funnel through `only`, so listing with every filter null is never exercised, and neither is a mask that matches nothing. With A and B stored, passing null for the id, designator, location and source masks should give the designators {"A", "B"}. A designator mask of "Z*" should give an empty set rather than throw. After A is deleted by `delete_key` at the end of that test, the same null-filter listing should give {"B"} alone. That shows `delete_key` on A removes exactly one spec from listings. While I am there I also fetch B by designator and check that its location comes back as LOC2. So far only A's round trip of its location template is checked, and B is seen only through the location filter.

To compare listings by designator I need the set of designators rather than the specs themselves. Comparing `ForecastSpec` objects through `Set.equals` would depend on how they implement equality, and the file never relies on that. It compares designators and locations field by field. A small private helper that maps a set of specs to their designators with `Collectors.toSet()` keeps the assertions one line each and matches how `only` is already used as a local aid. It needs an import of `java.util.stream.Collectors`. The helper takes `Set<? extends ForecastSpec>` so it accepts the listing result whether it is declared as a set of the interface or of a subtype. `only` already treats that result as a `Set`, so the wildcard is the only flexibility I need.

In the data test, one check is missing after `deleteForecastInstance`. It verifies that the deleted instance is gone but not that the other one survived until `delete_data` removes it. A DAO that deleted every instance of the spec on `deleteForecastInstance` would pass the current lines, because the later `delete_data` and the empty-list check do not care whether anything was left. Asserting that `retrieveForecastInstances` on A has size 1 right after deleting the T1 and T2 instance pins this. The count before deletion is 2, and the code above it already asserts that.

I considered other cases the code hints at. Re-storing spec A with a different location would test update semantics. But nothing in these lines tells me whether `storeForecastSpec` overwrites or refuses an existing designator, and a test should not guess at that. The same goes for storing forecast data twice for one instance. The two trailing arguments of `storeForecastData`, 0 and false, are passed the same way everywhere, and I do not want a test that rests on what they mean. Other `DeleteAction` values exist in principle, but the file only uses `delete_key` and `delete_data`, so I stay with those.

Edge cases worth noting: the per-spec case uses an instance with an empty series set and a tiny file, so it does not overlap with the large-file check in the data test, and it needs no series builder. The not-found test runs before anything beyond spec A exists, so it cannot be confused by data from other tests. Each test gets a fresh factory in `setUp`, and the first test's existing `only` calls already assume A and B are the only FCST specs in the office, so the null-filter listing rests on that same assumption.

The header comment describes what the tests cover. I extend it to say that instances stay with the spec they were stored under and that lookups of anything never stored fail with `DbNoDataFoundException`. The field comment on `_spec` and the javadoc on `spec` remain accurate: the new per-spec case builds B with the same helper and attaches data to it, but A is still the spec `setUp` stores and the one the original data test uses.

No existing assertion is loosened or removed. The first test gains checks between its filters and its final delete and one after it. The data test gains a single count check. The new cases sit at the top and after the data test, and the helper sits beside `only`.

@@ -2,7 +2,8 @@
  * Tests the forecast DAO, where every test starts with spec A stored by setUp. Specs are stored,
  * fetched by id and designator, listed through filters and deleted. Forecast data pairs an
  * instance, keyed by two instants, with a file and a set of time series. Deleting a spec is
- * refused while instances remain, unless delete_data removes them.
+ * refused while instances remain, unless delete_data removes them. Instances stay with the spec
+ * they were stored under, and lookups of anything never stored fail with DbNoDataFoundException.
  */
 package wcds.dbi.cwms.data.api;
 
@@ -22,6 +23,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import mil.army.usace.hec.data.forecast.ForecastData;
 import mil.army.usace.hec.data.timeseries.TimeSeriesBuilder;
@@ -56,6 +58,18 @@
   }
 
   @Test
+  void lookupsOfUnstoredSpecsAndInstancesAreNotFound() throws Exception {
+    // Designator Z was never stored, so fetching it fails the same way a deleted spec does.
+    assertThrows(DbNoDataFoundException.class, () -> _dao.retrieveForecastSpec(_key, OFFICE, "FCST", "Z"));
+    // Spec A exists but has no instance keyed by T1 and T2 yet.
+    assertThrows(DbNoDataFoundException.class, () -> _dao.retrieveForecastData(_key, _spec, T1, T2));
+    assertThrows(DbNoDataFoundException.class,
+        () -> ((CwmsForecastCdaDao) _dao).retrieveForecastInstance(_key, _spec, T1, T2));
+    // Listing the instances of a spec that has none gives an empty result rather than an error.
+    assertTrue(_dao.retrieveForecastInstances(_key, OFFICE, "FCST", "A").isEmpty());
+  }
+
+  @Test
   void specsAreStoredRetrievedListedByMasksAndDeleted() throws Exception {
     _dao.storeForecastSpec(_key, spec("B", "LOC2"));
     ForecastSpec got = _dao.retrieveForecastSpec(_key, OFFICE, "FCST", "A");
@@ -66,10 +80,18 @@
     assertEquals("A", only(_dao.retrieveForecastSpecs(_key, OFFICE, "FC*", "A|X", null, "NWS")).getDesignator());
     // Filtering by location alone picks B at LOC2.
     assertEquals("B", only(_dao.retrieveForecastSpecs(_key, OFFICE, null, null, "LOC2", null)).getDesignator());
+    assertEquals("LOC2", _dao.retrieveForecastSpec(_key, OFFICE, "FCST", "B").getLocationTemplate().orElseThrow()
+        .getLocationId());
+    // With no filters both specs are listed, and a designator mask that matches neither gives an
+    // empty set.
+    assertEquals(Set.of("A", "B"), designators(_dao.retrieveForecastSpecs(_key, OFFICE, null, null, null, null)));
+    assertTrue(_dao.retrieveForecastSpecs(_key, OFFICE, null, "Z*", null, null).isEmpty());
 
     // delete_key succeeds here because spec A has no instances in this test.
     _dao.deleteForecastSpec(_key, OFFICE, "FCST", "A", DeleteAction.delete_key);
     assertThrows(DbNoDataFoundException.class, () -> _dao.retrieveForecastSpec(_key, OFFICE, "FCST", "A"));
+    // Only A was deleted, so B alone is still listed.
+    assertEquals(Set.of("B"), designators(_dao.retrieveForecastSpecs(_key, OFFICE, null, null, null, null)));
   }
 
   @Test
@@ -103,11 +125,40 @@
     assertThrows(DbIoException.class,
         () -> _dao.deleteForecastSpec(_key, OFFICE, "FCST", "A", DeleteAction.delete_key));
     _dao.deleteForecastInstance(_key, _spec, T1, T2);
+    // Only the instance keyed by T1 and T2 is gone; the one keyed by date and T1 remains.
+    assertEquals(1, _dao.retrieveForecastInstances(_key, OFFICE, "FCST", "A").size());
     assertThrows(DbNoDataFoundException.class, () -> _dao.retrieveForecastData(_key, _spec, T1, T2));
     // delete_data removes the remaining instance but keeps the spec, as the last two checks show.
     _dao.deleteForecastSpec(_key, OFFICE, "FCST", "A", DeleteAction.delete_data);
     assertTrue(_dao.retrieveForecastInstances(_key, OFFICE, "FCST", "A").isEmpty());
     assertEquals("A", _dao.retrieveForecastSpec(_key, OFFICE, "FCST", "A").getDesignator());
+  }
+
+  @Test
+  void instancesStayWithTheirSpecAndDeleteDataLeavesOtherSpecs() throws Exception {
+    ForecastSpec other = spec("B", "LOC2");
+    _dao.storeForecastSpec(_key, other);
+    // Both specs get an instance keyed by the same two instants, each with its own one-byte file, so
+    // only the spec tells them apart.
+    _dao.storeForecastData(_key, new ForecastData(new ForecastInstanceBuilder(_spec, T1, T2).build(), Set.of(),
+        new byte[] {1}), 0, false);
+    _dao.storeForecastData(_key, new ForecastData(new ForecastInstanceBuilder(other, T1, T2).build(), Set.of(),
+        new byte[] {2}), 0, false);
+
+    assertEquals(1, _dao.retrieveForecastInstances(_key, OFFICE, "FCST", "A").size());
+    assertEquals(1, _dao.retrieveForecastInstances(_key, OFFICE, "FCST", "B").size());
+    assertArrayEquals(new byte[] {1}, _dao.retrieveForecastData(_key, _spec, T1, T2).getFileData());
+    assertArrayEquals(new byte[] {2}, _dao.retrieveForecastData(_key, other, T1, T2).getFileData());
+
+    // delete_data on A empties A alone; B keeps its instance and file.
+    _dao.deleteForecastSpec(_key, OFFICE, "FCST", "A", DeleteAction.delete_data);
+    assertTrue(_dao.retrieveForecastInstances(_key, OFFICE, "FCST", "A").isEmpty());
+    assertEquals(1, _dao.retrieveForecastInstances(_key, OFFICE, "FCST", "B").size());
+    assertArrayEquals(new byte[] {2}, _dao.retrieveForecastData(_key, other, T1, T2).getFileData());
+    // With its instance gone, A's key can be deleted while B is untouched.
+    _dao.deleteForecastSpec(_key, OFFICE, "FCST", "A", DeleteAction.delete_key);
+    assertThrows(DbNoDataFoundException.class, () -> _dao.retrieveForecastSpec(_key, OFFICE, "FCST", "A"));
+    assertEquals("B", _dao.retrieveForecastSpec(_key, OFFICE, "FCST", "B").getDesignator());
   }
 
   /**
@@ -119,6 +170,14 @@
   }
 
   /**
+   * Returns the designators of the given specs, so listings can be compared without relying on how
+   * specs compare to each other.
+   */
+  private static Set<String> designators(Set<? extends ForecastSpec> specs) {
+    return specs.stream().map(ForecastSpec::getDesignator).collect(Collectors.toSet());
+  }
+
+  /**
    * All specs share the FCST id, the NWS source and the TS_ID series, and differ only in
    * designator and location.
    */
